The adjustment test says the sign-date range is inclusive, but it never checks a record that falls exactly on a bound. It also checks only that the current-branch query finds nothing for a prefix, never that it finds records on an exact branch. A separate scenario should pin both ends of the range and a positive current-branch match. It must not disturb the existing one.

The only test inserts AT1 and AT2 under manager ATU1 and branch AT01. It then filters with signDate_b2e. The one range it tries, 2026-02-01 to 2026-02-28, keeps AT2 (2026-02-05) and drops AT1 (2026-01-05). Neither date sits on a bound. A filter with exclusive ends, or one that turns the end date into a "less than" comparison, would pass that assertion just as well. So the "inclusive" claim in the comment is not pinned down. The branch side has the same gap. queryAllCurrOrg is called only with the prefix "AT" and expected to return nothing. That proves it does not match downward, but not that it matches an exact branch at all. An implementation that always returned an empty list would pass.

Extending the existing method would change what it already asserts. queryAllOwner for ATU1 expects exactly AT1 and AT2, and the branch queries use the prefix "AT". Any new record under ATU1 or a branch starting with AT would break those expectations. The tests share one running service, JUnit does not fix their order, and the first test leaves AT2 in place. So the new scenario needs its own manager and branch: BTU1 and BT01, with sequences BT1 and BT2. The helper hard-codes ATU1 and AT01. I give it a four-argument form that takes manager and branch. The two-argument form keeps its signature and behaviour by delegating with ATU1 and AT01, so the existing calls are untouched. Setting the fields after the helper returns would also work, but it would hide the scope of each record away from the insert line.

The new dates are BT1 on 2026-03-01 and BT2 on 2026-03-31, so both records sit on the edges of March. A range of 2026-03-01 to 2026-03-31 must return both, which checks the lower and upper bound at once. A single-day range of 2026-03-31 to 2026-03-31 must return only BT2. The inner range 2026-03-02 to 2026-03-30 must return nothing, so a range that merely lies between the dates is not treated as a match. If the ends were exclusive, the first query would return nothing instead of [BT1, BT2], and the single-day query would return nothing instead of [BT2]. Then queryAllCurrOrg with branch BT01 must return both records. That is the positive counterpart to the empty result for "AT".

The order assertions follow the existing style. seqs keeps the service's order, and the existing test already expects ascending sequences from these queries. At the end the scenario deletes BT1 and BT2 by primary key and expects 1 each time. That leaves nothing behind that a rerun would trip over on insert.

The helper's comment still names ATU1 and AT01, so it needs to say those are only the defaults. The class header describes a single scenario in which both records share one manager and branch. It needs a sentence on the second scenario and why its records live under their own manager and branch.

@@ -2,7 +2,9 @@
  * Exercises the third-party limit adjustment service end to end: it inserts two adjustments, finds
  * them by each lookup key, filters them by manager, date range and branch scope, then updates and
  * deletes one by primary key. Both inserted records share one manager and one branch, so the scope
- * queries see them together.
+ * queries see them together. A second scenario keeps its records under their own manager and branch
+ * so that it can check the bounds of the date range and the exact current-branch match without
+ * disturbing the first.
  */
 package com.mitador.efp.limit.service.impl;
 
@@ -35,14 +37,19 @@
 
     /**
      * Every key is derived from the sequence, so "AT1" gives global serno "GAT1", amount id "IAT1"
-     * and request number "RAT1", all under manager ATU1 and branch AT01.
+     * and request number "RAT1", all under manager ATU1 and branch AT01 unless another manager and
+     * branch are given.
      */
     private static LmtAdjustThirdVO adjust(String seq, String applyDate) {
+        return adjust(seq, applyDate, "ATU1", "AT01");
+    }
+
+    private static LmtAdjustThirdVO adjust(String seq, String applyDate, String manager, String branch) {
         LmtAdjustThirdVO vo = new LmtAdjustThirdVO();
         vo.setAdjSeq(seq);
         vo.setApplyDate(applyDate);
-        vo.setCusManager("ATU1");
-        vo.setMainBrId("AT01");
+        vo.setCusManager(manager);
+        vo.setMainBrId(branch);
         vo.setGlobalSerno("G" + seq);
         vo.setAdjAmtId("I" + seq);
         vo.setBdReqSn("R" + seq);
@@ -103,4 +110,31 @@
         assertEquals(1, service.deleteByPk(change));
         assertNull(service.queryByPk(change));
     }
+
+    @Test
+    public void signDateRangeKeepsBothBoundsAndCurrentBranchMatchesExactly() {
+        assertEquals(1, service.insertLmtAdjustThird(adjust("BT1", "2026-03-01", "BTU1", "BT01")));
+        assertEquals(1, service.insertLmtAdjustThird(adjust("BT2", "2026-03-31", "BTU1", "BT01")));
+        LmtAdjustThirdVO query = new LmtAdjustThirdVO();
+        query.setCusManager("BTU1");
+        // Records applied exactly on either bound are kept, a single-day range keeps the record of
+        // that day, and a range lying strictly between the two dates keeps neither.
+        query.setSignDate_b2e(Arrays.asList("2026-03-01", "2026-03-31"));
+        assertEquals(Arrays.asList("BT1", "BT2"), seqs(service.queryAllOwner(query)));
+        query.setSignDate_b2e(Arrays.asList("2026-03-31", "2026-03-31"));
+        assertEquals(Arrays.asList("BT2"), seqs(service.queryAllOwner(query)));
+        query.setSignDate_b2e(Arrays.asList("2026-03-02", "2026-03-30"));
+        assertEquals(0, service.queryAllOwner(query).size());
+
+        // The exact branch is what the current-branch query needs.
+        query = new LmtAdjustThirdVO();
+        query.setMainBrId("BT01");
+        assertEquals(Arrays.asList("BT1", "BT2"), seqs(service.queryAllCurrOrg(query)));
+
+        LmtAdjustThirdVO key = new LmtAdjustThirdVO();
+        key.setAdjSeq("BT1");
+        assertEquals(1, service.deleteByPk(key));
+        key.setAdjSeq("BT2");
+        assertEquals(1, service.deleteByPk(key));
+    }
 }
